The scanner preview does not react to touch. Zooming means dragging a small slider, and there is no way to focus on a code the camera has left blurred, which is when small or distant codes fail to scan. Users should be able to pinch the preview to zoom and tap it to focus there, with the slider following the pinch. Whenever the camera is started or switched to the other lens, it should also take the zoom the slider shows; at present the picture starts unzoomed while the slider stays where it was.

The only thing set up for zoom in this fragment is the listener on sbZoom. It turns the slider position into a fraction and passes it to setLinearZoom, so the slider is the single way to zoom. Nothing at that point touches the preview, and the description at the top of the file offers only the torch, the lens switch and the gallery. A person holding a phone over a small code naturally pinches or taps the picture, and neither does anything.

There is a second gap next to it. bindCamera ends by storing what bindToLifecycle returns and sends that camera no zoom. CameraX drops the zoom when a camera is released, so each bind begins at the camera's default. The slider is an ordinary view and keeps its position. With the slider at 40 of 100, a lens switch gives an unzoomed picture beside a slider that claims 40 percent. Pinching would make this worse, because people would zoom more often and lose it more often, so I treat it as part of the same feature.

For the gestures I use the platform's own detectors, a ScaleGestureDetector for the pinch and a GestureDetector for the tap, both fed from one touch listener on previewView. The other candidate is to hand the camera to CameraX's view controller, which brings both gestures with it. That would mean giving up the explicit binding in bindCamera, and callers such as CameraProviderObserver call bindCamera directly. Two detectors are a much smaller step and leave that contract alone.

The listener returns true for every event so that the whole gesture arrives after the first finger goes down. Both detectors see every event. They do not get in each other's way: a second finger makes the GestureDetector give up on the tap, so ending a pinch does not also trigger a focus. I turn off quick scale, the double tap and drag that ScaleGestureDetector otherwise treats as a zoom, because nobody asks for it here and it is easy to set off while tapping to focus. I turn off long press so that a slow, deliberate press still counts as a tap when it is released.

The pinch works on the zoom ratio, not on the slider's linear value. A scale factor is a multiplier, and multiplying the ratio makes the picture grow as the fingers spread. The result is held between the camera's own minimum and maximum, since CameraX rejects a ratio outside them. On a camera that ranges from 1 to 8, a ratio of 2.0 with a factor of 1.1 becomes 2.2, and 7.8 with the same factor becomes 8.0 instead of a refused 8.58. Today both gestures leave the ratio where it is.

After setting the ratio I read the zoom state again and move the slider to its linear value. I rely on CameraX publishing the new state at once when it is called on the main thread, which is where touch events arrive. If some version published it later, the slider would trail by one step during the pinch but the picture would still be right.

Moving the slider from code has a trap. The listener on it reacts to progress changes and sends the rounded position back to the camera. Suppose the slider has 100 steps and a slow pinch takes the linear value from 0.620 to 0.624. The slider rounds to 62. If it sits at 61 because of an earlier drag, the listener fires and sends 0.62, pulling the picture back. A slow pinch would stutter at every step boundary, and the slider would be steering the gesture instead of following it.

So I detach the listener while the position is written and attach it again straight afterwards. Checking a from-user flag inside ZoomSeekListener would also work, but that changes another class for something only this fragment does. I keep a single listener instance in a field, so that the one set up in initViews and the one put back after a pinch are the same object. Dragging the slider behaves exactly as before.

Tapping uses the metering point factory of previewView. It translates a position on the view into the camera's coordinates, including the scaling and cropping of the picture, which a factory built from the bare view size would not. A plain FocusMeteringAction covers focus, exposure and white balance, and CameraX returns to continuous focus by itself after its default period, so a later code at another distance is not left with a stale lock. A camera with fixed focus, as many front cameras have, reports a failure through the returned future, and nothing visible happens.

For the zoom after a bind I take the slider as the source of truth and use the same fraction as ZoomSeekListener, progress divided by max. With the slider at 40 of 100 the new camera receives 0.4 after a lens switch, where now it receives nothing. The fraction applies to that camera's own range, so the two lenses may show different magnifications for one slider position, just as they do when the slider is dragged. After a pinch the restored zoom can differ by up to half a slider step, which I accept instead of storing a second value.

The timing of that call matters. bindCamera can run while the fragment is still inside its own start callback, before its lifecycle has reached the started state. CameraX does not activate the camera until then and refuses zoom requests in the meantime. Sending the zoom directly after bindToLifecycle would therefore work for a lens switch and quietly fail when coming back from another screen.

Posting the call to the slider lets the start finish first. The posted block holds the camera and the slider it was made for instead of reaching through the binding, so it is harmless if the view goes away before it runs. If the lens is switched again in that moment, the older camera is no longer in use and its request simply fails, while the newer bind has posted its own. The block reads the slider when it runs, so a drag made in between counts.

Both gestures ask isCameraBound first, because camera is a lateinit property and a touch can arrive before the provider does. One thing still has to be checked in the layout: if sbZoom starts at a position other than zero, the very first picture will now be zoomed to match it. That follows from the rule that the slider tells the truth. Anything in the layout that lies over previewView and takes touches would also swallow the gestures, which is worth a look on a device.

An instrumented test should pin down a few results. A pinch out raises the zoom ratio and moves the slider, a pinch at the maximum leaves the ratio at the maximum with the slider at its end, and a slow pinch never falls back. A single tap starts one focus action and a pinch starts none. With the slider at 40 of 100, the linear zoom should be 0.4 both after a lens switch and after leaving the screen and returning, the second being the case that the posted call exists for.

@@ -1,6 +1,8 @@
 /*
  * Shows a live camera preview whose frames go to an analyzer, and lets the user switch the torch,
- * switch lenses or pick a gallery image to scan for barcodes. The camera provider is requested
+ * switch lenses, pinch the preview to zoom, tap it to focus or pick a gallery image to scan for
+ * barcodes. The zoom slider follows a pinch and is applied again to every newly bound camera.
+ * The camera provider is requested
  * once per view model and published through LiveData to an observer built with this fragment.
  * bindCamera unbinds everything, then binds preview and analysis for the current lensFacing to the
  * fragment's lifecycle. The camera is released in onStop and bound again through resumeCamera,
@@ -14,10 +16,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.impl.LensFacingCameraFilter
@@ -45,6 +50,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 class ScanQRFragment : BaseFragment<CameraBaseBinding>(),
     ClickCallback {
@@ -77,6 +83,11 @@
      * Lens used by the next bindCamera.
      */
     var lensFacing = CameraSelector.LENS_FACING_BACK
+    /**
+     * Turns slider drags into zoom. Kept in one place because moveZoomSlider takes it off the
+     * slider for a moment and puts it back.
+     */
+    private val zoomSeekListener = ZoomSeekListener(this)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_scan_qr
@@ -177,7 +188,8 @@
         // Clears any earlier result so a stale value is not delivered to the observer registered
         // in onViewReady.
         viewModel.scanResult.value = null
-        binding.sbZoom.setOnSeekBarChangeListener(ZoomSeekListener(this))
+        binding.sbZoom.setOnSeekBarChangeListener(zoomSeekListener)
+        attachPreviewGestures()
     }
 
     override fun onViewReady() {
@@ -266,7 +278,83 @@
             preview
         )
 
-
+        // A newly bound camera starts at its default zoom while the slider keeps its position.
+        // The call is posted because CameraX refuses zoom requests until the lifecycle is
+        // started, and this may run inside onStart, just before that.
+        val boundCamera = camera
+        val slider = binding.sbZoom
+        slider.post {
+            boundCamera.cameraControl.setLinearZoom(slider.progress.toFloat() / slider.max)
+        }
+    }
+
+    /** Lets the user pinch the preview to zoom and tap it to focus. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPreviewGestures() {
+        val context = binding.previewView.context
+        val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusOn(event.x, event.y)
+                    return true
+                }
+            }
+        )
+        // A slow press still counts as a tap when it is released.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event. A second finger makes tapDetector drop its tap, so
+            // a pinch never focuses.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Multiplies the zoom ratio by scaleFactor, within the limits of the bound camera. */
+    private fun zoomBy(scaleFactor: Float) {
+        if (!isCameraBound()) return
+        val zoomState = camera.cameraInfo.zoomState
+        val current = zoomState.value ?: return
+        val ratio = (current.zoomRatio * scaleFactor)
+            .coerceIn(current.minZoomRatio, current.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        // Read again, since the state now holds the linear zoom that belongs to the new ratio.
+        zoomState.value?.let { moveZoomSlider(it.linearZoom) }
+    }
+
+    /**
+     * Shows linearZoom (0 to 1) on the slider without changing the camera. With the listener
+     * attached, the rounded slider position would be sent back and make a slow pinch stutter.
+     */
+    private fun moveZoomSlider(linearZoom: Float) {
+        val slider = binding.sbZoom
+        slider.setOnSeekBarChangeListener(null)
+        slider.progress = (linearZoom * slider.max).roundToInt()
+        slider.setOnSeekBarChangeListener(zoomSeekListener)
+    }
+
+    /** Focuses and meters at a point of previewView. CameraX ends this by itself after a while. */
+    private fun focusOn(x: Float, y: Float) {
+        if (!isCameraBound()) return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
     }
 
 
